The tax-number step gives the user no feedback on a failed submission and does not stop a second one. When the "no NPWP" box is ticked and the user presses submit, the request goes to the presenter and the screen stays exactly as it was. The button can be pressed again, which sends the same request twice, and if the presenter reports a failure the message is thrown away. The user cannot tell whether anything happened. While a submission is pending, the screen should block repeat submits, then unlock again once the presenter answers, and show any failure message it sends.

Today the screen has a submit button and a checkbox. In onClick, a ticked checkbox calls presenter.submitNpwp with a request built from the cached verificationId, the fixed 1 and an empty string. An unticked checkbox opens the NPWP camera. The presenter answers through three RegNpwpView callbacks. openProgressVerification and openDocumentAr navigate onward, and onFailure receives a message. The onFailure body is empty.

Two problems follow. First, nothing changes on screen between the tap and the answer. btnSubmit stays enabled, so a second tap before the first answer arrives calls submitNpwp again with an identical request. Second, when the presenter gives up it passes a message to onFailure, which drops it. The user sees a button that apparently did nothing and will probably just press it again. That makes the first problem worse.

I want to model the time between handing the request to the presenter and hearing back. A private boolean, submitting, is true from the moment onClick hands a request over until one of the three callbacks runs. In onClick, if the flag is already set, the tap is ignored. Otherwise the ticked path sets it before calling submitNpwp. The camera path leaves it alone, because launching the camera sends no request and nothing waits for an answer there.

Setting the flag before submitNpwp rather than after it matters. If the presenter answers synchronously, for example by rejecting the request before any network call and calling onFailure from inside submitNpwp, that callback clears the flag. Setting it after the call would then lock the screen with nothing left to unlock it. With the order I chose, the lock is always set before anything can clear it.

A flag alone would let the user keep tapping a button that looks live. So the lock is shown on the controls: a small private helper, setSubmitting, stores the flag and enables or disables both btnSubmit and checkbox. The checkbox is locked too because its state decides which path the next tap takes. Changing it while a request is pending would leave the screen out of step with what was sent.

The helper checks the two views for null before touching them. attachPresenter is probably called from the base class's onCreate, which runs inside super.onCreate before ButterKnife.bind. presenter.start() runs there, so a callback such as onFailure could in principle arrive before the views are bound. I still have to check that, but the check costs nothing. To keep the views in line with the flag in that case, onCreate calls setSubmitting(submitting) after binding and after the click listener is set. If a callback changed the flag early, the views pick it up. Otherwise the call just enables both controls, which is their normal state.

All three callbacks clear the flag. onFailure does so first, then shows the message in a Toast, but only when it is neither null nor empty. An empty Toast would be worse than none, and the file has no fallback text to use. I use Toast from the platform rather than a helper, because the only helper call in this file is GeneralHelper.getStringSafe and I do not want to assume anything else about that class. That needs an import of android.widget.Toast. LENGTH_LONG suits a failure message the user may need time to read.

openProgressVerification and openDocumentAr clear the flag before they navigate. Neither finishes this activity; the existing comment on openProgressVerification says so. The user can therefore come back to this screen with the back stack intact and must find the controls usable. Without the reset, they would return to a disabled button with nothing pending. I add a clause to each callback's comment saying the controls are unlocked first.

The reset goes in the callbacks rather than in onResume. onResume would also fire when the user comes back from the camera, and if it unlocked there it could clear a lock while a request is really still pending. The callbacks are the only places that know the request has ended, so they are the right places to end the lock.

I considered saving the flag in onSaveInstanceState so that a rotation mid-request keeps the lock. I am not doing that. After recreation, attachPresenter gives the presenter the new view. Whether the pending answer reaches the new instance or was lost with the old one depends on presenter code I have not read. If the flag were restored and the answer never arrived, the screen would stay locked with no way out. Starting the new instance unlocked risks, at worst, the duplicate submit that already happens today, and only in the narrow case of a rotation mid-request. I accept that.

A small public accessor, isSubmissionPending, reports the flag. It lets a test, or the base class if it ever needs to, ask whether a request is waiting without reaching into private state. buildNpwpRequest is already public for the same reason, so this fits the file. Its Javadoc stays true: it is still free of side effects, and the flag is changed in onClick, not there.

Caller-visible changes are limited. start is untouched, so the calls from InfoDokumenActivity and PreviewTandaTanganDSActivity behave as before, as does the injection in AppComponent and ActivityComponentImpl. The back button still starts the dashboard as a new task. The request sent is the same NpwpRequest as before. What changes is that the submit button and checkbox become disabled during a request, and that any non-empty failure message now appears in a Toast. That includes failures reported outside a submit, for example during presenter.start(). I mention this in the class comment so the header keeps describing the screen accurately.

Two examples. With the box ticked and two quick taps on submit, today's code calls presenter.submitNpwp twice, each time with NpwpRequest(verificationId, 1, ""). With the change, the first tap sets submitting to true and disables the button. A second tap that still gets through finds submitting true and returns, so submitNpwp runs exactly once. Second example: the presenter calls onFailure("Request timed out"). Today nothing visible happens and the button is still enabled. With the change the controls are enabled again and a long Toast reads "Request timed out". If onFailure gets an empty string, the controls are re-enabled and no Toast appears.

Tests should pin down several cases. Ticking the box and tapping submit twice sends exactly one request and leaves isSubmissionPending true with both controls disabled. onFailure, openProgressVerification and openDocumentAr each clear the flag and re-enable the controls. onFailure with null or empty text shows no Toast. An unticked tap only opens the camera and leaves the flag false. A presenter that calls onFailure from inside submitNpwp leaves the screen unlocked.

@@ -4,6 +4,9 @@
  * onCreate binds the views and caches the stored verification id. On submit, a ticked checkbox
  * sends an NpwpRequest through the presenter, while an unticked one opens the NPWP camera; the
  * presenter calls back through RegNpwpView to open progress verification or the document screen.
+ * While a request is in flight the submit button and checkbox are locked so the same request
+ * cannot be sent twice; any presenter callback unlocks them again, and a failure message from
+ * the presenter is shown to the user instead of being dropped.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,15 @@
     Button btnSubmit;
 
     private String verificationId;
+
+    /**
+     * True from the moment a request is handed to the presenter in onClick until the presenter
+     * answers through openProgressVerification, openDocumentAr or onFailure. While it is set,
+     * further taps on btnSubmit are ignored and the controls stay disabled. It is deliberately not
+     * kept across recreation, so a new instance never waits for an answer that went to the old one.
+     */
+    private boolean submitting;
+
     /**
      * Created during field initialisation, before onCreate runs, with this activity as its
      * constructor argument.
@@ -86,18 +99,26 @@
     @Override
     public void openProgressVerification() {
         // Called by the presenter through RegNpwpView; it only navigates and does not finish this
-        // activity.
+        // activity, so the controls are unlocked first and are usable again when the user returns.
+        setSubmitting(false);
         RegProgressVerifikasiDSActivity.launch(this);
     }
 
     @Override
     public void onFailure(String message) {
-
+        // The request is over, so the user may change the checkbox and try again.
+        setSubmitting(false);
+        // An empty toast tells the user nothing, so only a real message is shown.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void openDocumentAr() {
-        // Another presenter callback; it opens the document screen via RegDocARActivity.open.
+        // Another presenter callback; it opens the document screen via RegDocARActivity.open after
+        // unlocking the controls, for the same reason as openProgressVerification.
+        setSubmitting(false);
         RegDocARActivity.open(this);
     }
 
@@ -115,6 +136,9 @@
         // Read once here, so buildNpwpRequest does not see any later change to the stored verification id.
         verificationId = npwpPreferences.getVerificationIdDs();
         btnSubmit.setOnClickListener(this);
+        // A presenter callback may already have run during super.onCreate, before the views were
+        // bound; this brings the controls in line with the current state.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -128,12 +152,20 @@
     public void onClick(View v) {
         int idView = v.getId();
         if (idView == R.id.btnSubmit) {
+            // A request is already waiting for the presenter's answer; a second tap must not send
+            // it again.
+            if (submitting) {
+                return;
+            }
 
             // When checked, the stored verification id is submitted without a photo. When unchecked, the
             // NPWP camera opens instead.
             if (checkbox.isChecked()) {
                 // Example: ticked gives presenter.submitNpwp(new NpwpRequest(verificationId, 1,
                 // "")), while unticked gives the camera screen and sends no request.
+                // Locked before the call, so an answer given synchronously inside submitNpwp can
+                // still unlock the screen.
+                setSubmitting(true);
                 presenter.submitNpwp(buildNpwpRequest());
             } else {
                 RegKameraNpwpDSActivity.launch(this);
@@ -151,5 +183,27 @@
         return new NpwpRequest(verificationId, 1, "");
     }
 
+    /**
+     * Reports whether a request sent from onClick is still waiting for the presenter's answer.
+     */
+    public boolean isSubmissionPending() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the controls that start a request. The checkbox is locked as well, because
+     * its state decides which path the next tap takes. Views are only touched once ButterKnife has
+     * bound them in onCreate; before that only the flag is stored.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pending);
+        }
+        if (checkbox != null) {
+            checkbox.setEnabled(!pending);
+        }
+    }
+
 
 }
